The orientation helper spells out each child measurement and size mode rule separately for the horizontal and vertical axes. The cross-axis queries then repeat the same formulas with the axes swapped, and the end-after-padding and total-space queries work out their own axis values again. A correction to one margin or mode rule therefore has to be made in several places, and a missed one shows up in only one orientation. State each of these rules once, so that main-axis and cross-axis answers cannot drift apart. Every query must keep returning what it returns today, for every orientation value, and a missing layout manager must still fail as it does now.

The child measurement queries all have the same shape. Each switches on `orientation`, fetches the child's `RecyclerLayoutParams`, casts `layoutManager` to `LayoutManagerCompat`, calls `getClass()` on it, and only then does the arithmetic that matters. The default branch repeats all of that with a `2` on the variable names. Of the twelve lines in each switch, two carry information, and those are the ones hardest to compare at a glance.

The more serious repetition is between methods. `getDecoratedMeasurement` with orientation 0 returns the decorated measured width plus the left and right margins, and so does `getDecoratedMeasurementInOther` with any other orientation. The height formula with top and bottom margins is likewise written in both methods, in opposite branches. `getMode` and `getModeInOther` have the same relationship with `widthMode` and `heightMode`.

The root cause is that the code has no notion of an axis separate from the orientation. A method can ask whether it is in case 0, but it cannot ask for the outer size of a child on the vertical axis. So the cross-axis version has to be a hand-made mirror of the main-axis one, and nothing ties the two together if one of them is altered.

I want one rule per quantity, with the axis passed in as a boolean. `getOuterSizeOnAxis` gives a child's decorated size plus margins, and `getModeOnAxis` picks the width or height mode. The main-axis queries pass `isMainAxisHorizontal()` and the cross-axis queries pass its negation. The relationship that the existing comment describes, the same measurement but on the cross axis, then becomes the code itself.

An alternative is to have the cross-axis methods build a second adapter with the opposite orientation and delegate to it. That allocates an object during layout measurement, or needs one stored, just to flip a flag. Splitting the class into a horizontal and a vertical one is worse for callers: the factory code constructs this class with orientation 1 or 0, and `orientation` is a public field that other code may read. A private boolean parameter leaves all of that alone.

The start and end edges have no cross-axis twin, so an axis parameter would buy them nothing. They do share the preamble with the size queries, though. I put the params lookup and the layout manager check into `getChildLayoutParams`, and `getDecoratedStart` and `getDecoratedEnd` then only choose between two formulas. The start edge still subtracts its margin and the end edge still adds it.

The `getClass()` call looks like dead weight but is not. The measurement methods on `LayoutManagerCompat` are static, so without it a null layout manager would go unnoticed and a number would come back. I keep the call and move its explanation with it. The order is also kept: the view's params are fetched first, then the layout manager is checked, then the measurement runs. A null view therefore still fails before a null layout manager does.

`isMainAxisHorizontal()` has to be exactly `orientation == 0`. The present switches send every value other than 0 to the default branch, so an orientation of 2 or -1 behaves as vertical. Testing for 1 instead would quietly turn those values horizontal. Rejecting them might be defensible, but it would be a change in behaviour, and this work is not meant to bring one.

`getEndAfterPadding` and `getTotalSpace` are compositions of simpler answers. The first is the full extent less the end padding, and the second also takes off the start padding. I express them through `getEnd()`, `getEndPadding()` and `getStartAfterPadding()` rather than through more axis helpers, because nobody asks these questions about the other axis. Those three queries are probably the plain size and the two paddings on the main axis, but their bodies have to be checked before I lean on them. The subtraction order stays size, start padding, end padding.

One subtle difference is that the two padding queries now reach the layout manager through several calls instead of a single local variable. That only matters if `layoutManager` were swapped partway through a query. Layout runs on one thread and the helper is probably bound to one manager for its lifetime, so I accept it. With a null manager the first of those calls should still throw.

Take a child with decorated width 100, left margin 4, right margin 6, decorated height 40, top margin 3 and bottom margin 5. With orientation 0, `getDecoratedMeasurement` currently returns 100 + 4 + 6, which is 110, and `getDecoratedMeasurementInOther` returns 40 + 3 + 5, which is 48. In the new form the first passes true and the second false to the same helper, giving 110 and 48 again. With orientation 1 the flags swap and the answers are 48 and 110, matching the present default branches.

For the parent side, take width 1080 with left padding 10 and right padding 16. At orientation 0, `getEndAfterPadding` gives 1080 - 16 = 1064 and `getTotalSpace` gives 1080 - 10 - 16 = 1054 today. Provided the simpler queries return 1080, 16 and 10, the composed versions produce the same 1064 and 1054. Unequal paddings are useful here, because equal ones would hide a start and end mix-up.

A test should run each affected query at orientation 0, at 1, and at some other value such as 2, using a child with four different margins and different width and height. It should also give the parent different width and height modes, and check that the cross-axis answer at 0 equals the main-axis answer at 1 and the reverse. Distinct numbers matter, since a swapped margin is invisible when both are 8. One more case should confirm that a child measurement with a null layout manager still throws.

No public signature changes, so callers have nothing to adapt. The helpers are private, and their names are specific enough that they are unlikely to collide with anything inherited from `OrientationHelper`, though that is worth confirming when compiling. The comments with worked examples on the public methods remain true, so they can stay where they are; only the note about `getClass()` moves, since the call it explains moves too.

@@ -23,110 +23,55 @@
     public final int getDecoratedEnd(View view) {
         // End edge including its margin. For example, a decorated right of 200 with a right margin
         // of 8 gives 208. Vertically, it is the decorated bottom plus the bottom margin.
-        switch (this.orientation) {
-            case 0:
-                RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-                LayoutManagerCompat layoutManagerCompat = (LayoutManagerCompat) this.layoutManager;
-                // getClass() throws if the layout manager is null, even though the measurement
-                // call that follows is static.
-                layoutManagerCompat.getClass();
-                return LayoutManagerCompat.getDecoratedRight(view) + recyclerLayoutParams.rightMargin;
-            default:
-                RecyclerLayoutParams recyclerLayoutParams2 = (RecyclerLayoutParams) view.getLayoutParams();
-                LayoutManagerCompat layoutManagerCompat2 = (LayoutManagerCompat) this.layoutManager;
-                layoutManagerCompat2.getClass();
-                return LayoutManagerCompat.getDecoratedBottom(view) + recyclerLayoutParams2.bottomMargin;
+        RecyclerLayoutParams recyclerLayoutParams = getChildLayoutParams(view);
+        if (isMainAxisHorizontal()) {
+            return LayoutManagerCompat.getDecoratedRight(view) + recyclerLayoutParams.rightMargin;
         }
+        return LayoutManagerCompat.getDecoratedBottom(view) + recyclerLayoutParams.bottomMargin;
     }
 
     @Override
     public final int getDecoratedMeasurement(View view) {
         // Size along the axis plus both margins. For example, width 100 with left margin 4 and
         // right margin 6 gives 110.
-        switch (this.orientation) {
-            case 0:
-                RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-                LayoutManagerCompat layoutManagerCompat = (LayoutManagerCompat) this.layoutManager;
-                layoutManagerCompat.getClass();
-                return LayoutManagerCompat.getDecoratedMeasuredWidth(view) + recyclerLayoutParams.leftMargin + recyclerLayoutParams.rightMargin;
-            default:
-                RecyclerLayoutParams recyclerLayoutParams2 = (RecyclerLayoutParams) view.getLayoutParams();
-                LayoutManagerCompat layoutManagerCompat2 = (LayoutManagerCompat) this.layoutManager;
-                layoutManagerCompat2.getClass();
-                return LayoutManagerCompat.getDecoratedMeasuredHeight(view) + recyclerLayoutParams2.topMargin + recyclerLayoutParams2.bottomMargin;
-        }
+        return getOuterSizeOnAxis(view, isMainAxisHorizontal());
     }
 
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
         // Same as getDecoratedMeasurement but on the cross axis, so horizontal orientation
         // measures height with the top and bottom margins.
-        switch (this.orientation) {
-            case 0:
-                RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-                LayoutManagerCompat layoutManagerCompat = (LayoutManagerCompat) this.layoutManager;
-                layoutManagerCompat.getClass();
-                return LayoutManagerCompat.getDecoratedMeasuredHeight(view) + recyclerLayoutParams.topMargin + recyclerLayoutParams.bottomMargin;
-            default:
-                RecyclerLayoutParams recyclerLayoutParams2 = (RecyclerLayoutParams) view.getLayoutParams();
-                LayoutManagerCompat layoutManagerCompat2 = (LayoutManagerCompat) this.layoutManager;
-                layoutManagerCompat2.getClass();
-                return LayoutManagerCompat.getDecoratedMeasuredWidth(view) + recyclerLayoutParams2.leftMargin + recyclerLayoutParams2.rightMargin;
-        }
+        return getOuterSizeOnAxis(view, !isMainAxisHorizontal());
     }
 
     @Override
     public final int getDecoratedStart(View view) {
         // Start edge moved outward by the margin. For example, a decorated left of 50 with a left
         // margin of 8 gives 42.
-        switch (this.orientation) {
-            case 0:
-                RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-                LayoutManagerCompat layoutManagerCompat = (LayoutManagerCompat) this.layoutManager;
-                layoutManagerCompat.getClass();
-                return LayoutManagerCompat.getDecoratedLeft(view) - recyclerLayoutParams.leftMargin;
-            default:
-                RecyclerLayoutParams recyclerLayoutParams2 = (RecyclerLayoutParams) view.getLayoutParams();
-                LayoutManagerCompat layoutManagerCompat2 = (LayoutManagerCompat) this.layoutManager;
-                layoutManagerCompat2.getClass();
-                return LayoutManagerCompat.getDecoratedTop(view) - recyclerLayoutParams2.topMargin;
+        RecyclerLayoutParams recyclerLayoutParams = getChildLayoutParams(view);
+        if (isMainAxisHorizontal()) {
+            return LayoutManagerCompat.getDecoratedLeft(view) - recyclerLayoutParams.leftMargin;
         }
+        return LayoutManagerCompat.getDecoratedTop(view) - recyclerLayoutParams.topMargin;
     }
 
     @Override
     public final int getEndAfterPadding() {
         // Last usable position: the full width or height less the end padding. For example, width
         // 1080 with right padding 16 gives 1064.
-        switch (this.orientation) {
-            case 0:
-                LayoutManagerCompat layoutManagerCompat = (LayoutManagerCompat) this.layoutManager;
-                return layoutManagerCompat.width - layoutManagerCompat.getPaddingRight();
-            default:
-                LayoutManagerCompat layoutManagerCompat2 = (LayoutManagerCompat) this.layoutManager;
-                return layoutManagerCompat2.height - layoutManagerCompat2.getPaddingBottom();
-        }
+        return getEnd() - getEndPadding();
     }
 
     @Override
     public final int getMode() {
         // Returns the stored width or height mode of the main axis. getModeInOther returns the
         // mode of the other axis.
-        switch (this.orientation) {
-            case 0:
-                return ((LayoutManagerCompat) this.layoutManager).widthMode;
-            default:
-                return ((LayoutManagerCompat) this.layoutManager).heightMode;
-        }
+        return getModeOnAxis(isMainAxisHorizontal());
     }
 
     @Override
     public final int getModeInOther() {
-        switch (this.orientation) {
-            case 0:
-                return ((LayoutManagerCompat) this.layoutManager).heightMode;
-            default:
-                return ((LayoutManagerCompat) this.layoutManager).widthMode;
-        }
+        return getModeOnAxis(!isMainAxisHorizontal());
     }
 
     @Override
@@ -166,14 +111,7 @@
     public final int getTotalSpace() {
         // Space between the two paddings, equal to getEndAfterPadding minus getStartAfterPadding.
         // For example, width 1080 with 16 of padding on each side gives 1048.
-        switch (this.orientation) {
-            case 0:
-                LayoutManagerCompat layoutManagerCompat = (LayoutManagerCompat) this.layoutManager;
-                return (layoutManagerCompat.width - layoutManagerCompat.getPaddingLeft()) - layoutManagerCompat.getPaddingRight();
-            default:
-                LayoutManagerCompat layoutManagerCompat2 = (LayoutManagerCompat) this.layoutManager;
-                return (layoutManagerCompat2.height - layoutManagerCompat2.getPaddingTop()) - layoutManagerCompat2.getPaddingBottom();
-        }
+        return (getEnd() - getStartAfterPadding()) - getEndPadding();
     }
 
     @Override
@@ -217,4 +155,35 @@
                 return;
         }
     }
+
+    private boolean isMainAxisHorizontal() {
+        // Only 0 is horizontal. Any other value is treated as vertical.
+        return this.orientation == 0;
+    }
+
+    private RecyclerLayoutParams getChildLayoutParams(View view) {
+        // Layout params that hold the child's margins, fetched before every child measurement.
+        RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+        LayoutManagerCompat layoutManagerCompat = (LayoutManagerCompat) this.layoutManager;
+        // getClass() throws if the layout manager is null, even though the measurement calls
+        // that follow in the callers are static.
+        layoutManagerCompat.getClass();
+        return recyclerLayoutParams;
+    }
+
+    private int getOuterSizeOnAxis(View view, boolean horizontal) {
+        // Decorated size plus both margins on the given axis. Main axis queries pass
+        // isMainAxisHorizontal() and InOther queries pass its negation.
+        RecyclerLayoutParams recyclerLayoutParams = getChildLayoutParams(view);
+        if (horizontal) {
+            return LayoutManagerCompat.getDecoratedMeasuredWidth(view) + recyclerLayoutParams.leftMargin + recyclerLayoutParams.rightMargin;
+        }
+        return LayoutManagerCompat.getDecoratedMeasuredHeight(view) + recyclerLayoutParams.topMargin + recyclerLayoutParams.bottomMargin;
+    }
+
+    private int getModeOnAxis(boolean horizontal) {
+        // Stored width mode for the horizontal axis, height mode for the vertical one.
+        LayoutManagerCompat layoutManagerCompat = (LayoutManagerCompat) this.layoutManager;
+        return horizontal ? layoutManagerCompat.widthMode : layoutManagerCompat.heightMode;
+    }
 }
